The rule for when the map shrinks after a removal is written out twice: once where the null key is removed and once where an ordinary slot is removed. A change to one can silently miss the other. Bulk insertion has a similar burden: it chooses between two ways of sizing the table, but the choice depends on two fixed numbers and always goes the same way. State each sizing rule once and keep only the one that applies. Capacities, contents and return values must stay exactly as they are today.

Two removal paths end with the same decision. removeNullKey lowers count, then asks whether capacity is above initialCapacity, whether the new size is below threshold / 4 and whether capacity is above 16; if all three hold, it calls resize(capacity / 2). The end of removeAt asks the same three questions in the same order, reading this.count where the other uses a local size. The texts differ just enough that a search for one does not find the other, and the rule is explained only in the comment on removeNullKey, which is not where someone reading removeAt would look.

The third spot is putAll. It opens with a test of 0.75F <= 0.5, which is a comparison of two literals and is always false. The first arm, which sizes the table from map.size() alone, therefore never runs. The other arm always does: it adds count to the incoming size, divides by 0.75F, rounds up, passes the result through HashUtils.nextPowerOfTwo and clamps it between 2 and 1073741824. A reader has to work out that the condition is constant before knowing which sizing applies, and the dead arm ignores the entries already held, so it is misleading as documentation too.

For the shrink rule I want one private method that takes no arguments and reads nullIndex, count and threshold itself. I could pass in the capacity or the new size, since removeNullKey has both in locals, but then each caller could hand over a stale number. Reading the fields means the only obligation is to lower count first. In removeNullKey, capacity is the index of the reserved slot being cleared, so it is presumably nullIndex already; that local stays for the clearing and simply no longer feeds the decision. The count can be decremented in place, as size has no other purpose there.

For putAll I considered keeping the condition and giving the load factor a name, so that the choice would at least look deliberate. That would still leave an arm that cannot execute, and nothing in this method lets the load factor vary. Keeping the live arm with its arithmetic untouched is the smaller step. I also leave the order of reads alone: count is copied into size before map.size() is called, so even an incoming map with an odd size method sees the same sequence.

Take a table with capacity 64, initialCapacity 16 and threshold 48, so the quarter mark is 12. Removing one of 12 entries leaves 11; today 64 > 16, 11 < 12 and 64 > 16 all hold, and the map calls resize(32). The shared method sees nullIndex 64 and count 11 and makes the same call. Removing one of 13 leaves 12, and 12 < 12 is false both before and after, so the table stays at 64. A table at capacity 16 never shrinks either way, because 16 > 16 is false.

For bulk insertion, take 10 entries held in a table of 16 and 20 incoming. Today the literal test fails, the sum is 30, 30 / 0.75 is 40, and the next power of two should be 64, which exceeds 16 and leads to resize(64). With the test gone the same expression runs directly and gives the same capacity. When the result does not exceed nullIndex, there is still no resize, and super.putAll still does the insertion afterwards.

Some view iterators lower count and clear slots in the tables themselves, without going through these two methods. They hold on to slot positions while they run, so a resize under them would be harmful. That is why the shared method stays private and is called only from the two places that make this decision today; it must not be attached to every decrement of count. The explanation of the rule moves with it, and the comment on removeNullKey keeps its warning about checking hasNullKey first.

Tests should pin capacity, not only contents. I would grow a map well past its initial size, then remove down to the quarter mark and one below it, once ending with an ordinary key and once with the null key, checking nullIndex at each step and that the surviving keys are still found. One putAll into a partly filled map should check that the capacity accounts for both sizes, and another that a small addition leaves it unchanged.

@@ -158,9 +158,20 @@
    }
 
    /**
-    * Callers must check hasNullKey first, because count is decremented unconditionally. After the
-    * reserved slot is cleared, the tables halve once capacity exceeds both initialCapacity and 16
-    * and count has fallen below threshold / 4; for a threshold of 48 that means below 12.
+    * Called by removeNullKey and removeAt after they lower count. The tables halve once capacity
+    * exceeds both initialCapacity and 16 and count has fallen below threshold / 4; for a threshold
+    * of 48 that means below 12.
+    */
+   private void shrinkIfSparse() {
+      int capacity = this.nullIndex;
+      if(capacity > this.initialCapacity && this.count < this.threshold / 4 && capacity > 16) {
+         this.resize(capacity / 2);
+      }
+   }
+
+   /**
+    * Callers must check hasNullKey first, because count is decremented unconditionally. Like
+    * removeAt, this may shrink the tables.
     */
    public final Object removeNullKey() {
       this.hasNullKey = false;
@@ -170,11 +181,8 @@
       Object[] values = this.valueTable;
       Object removed = values[capacity];
       values[capacity] = null;
-      int size = this.count - 1;
-      this.count = size;
-      if(capacity > this.initialCapacity && size < this.threshold / 4 && capacity > 16) {
-         this.resize(capacity / 2);
-      }
+      --this.count;
+      this.shrinkIfSparse();
 
       return removed;
    }
@@ -544,21 +552,14 @@
 
    @Override
    public final void putAll(Map map) {
-      if(0.75F <= 0.5) {
-         int capacity = HashUtils.arraySize(0.75F, map.size());
-         if(capacity > this.nullIndex) {
-            this.resize(capacity);
-         }
-      } else {
-         // Grows once, up front, for count plus the incoming size rather than step by step during
-         // insertion. For example, 10 held and 20 incoming gives ceil(30 / 0.75) = 40 before
-         // HashUtils.nextPowerOfTwo, and the result is clamped between 2 and 2^30. No resize
-         // happens unless the result exceeds the current capacity.
-         int size = this.count;
-         int capacity = (int)Math.min(1073741824L, Math.max(2L, HashUtils.nextPowerOfTwo((long)Math.ceil((long)(map.size() + size) / 0.75F))));
-         if(capacity > this.nullIndex) {
-            this.resize(capacity);
-         }
+      // Grows once, up front, for count plus the incoming size rather than step by step during
+      // insertion. For example, 10 held and 20 incoming gives ceil(30 / 0.75) = 40 before
+      // HashUtils.nextPowerOfTwo, and the result is clamped between 2 and 2^30. No resize
+      // happens unless the result exceeds the current capacity.
+      int size = this.count;
+      int capacity = (int)Math.min(1073741824L, Math.max(2L, HashUtils.nextPowerOfTwo((long)Math.ceil((long)(map.size() + size) / 0.75F))));
+      if(capacity > this.nullIndex) {
+         this.resize(capacity);
       }
 
       super.putAll(map);
@@ -778,10 +779,7 @@
             if(key == null) {
                keys[index] = null;
                this.valueTable[index] = null;
-               int capacity = this.nullIndex;
-               if(capacity > this.initialCapacity && this.count < this.threshold / 4 && capacity > 16) {
-                  this.resize(capacity / 2);
-               }
+               this.shrinkIfSparse();
 
                return removed;
             }
